A time value here is meant to be a time of day, but it does not behave like one. The comparison methods (notEquals, lessThan, greaterThan, lessEquals, greaterEquals) compare full instants. A time made with the no-argument constructor carries today's date, and one parsed from HHmmss sits on a fixed early date, so the two order by date rather than by hour. There is also no way to shift a time by minutes or hours and wrap at midnight, or to measure the gap between two times. The inherited add drifts the date and spoils later comparisons. Comparisons should look at the time of day only, and the class should offer time-of-day arithmetic.

The class extends GregorianCalendar but is used as a time of day. The String constructor and the hour/minute/second constructor both pin the value to year 1, Calendar month 2, day 5. The comment on the three-int constructor says outright that this is so times compare on the time of day alone. That only holds while every value involved was built on that fixed date. The no-argument constructor calls plain super(), so it carries the current date and time. The Date and sql Time paths go through HHmmss text and land on the fixed date, but anything that copies a full instant keeps whatever date it had.

The comparison methods work on instants. notEquals uses super.compareTo, lessThan uses super.before, greaterThan uses super.after, and the two "equals" variants use super.compareTo with <= and >=. The comment in lessThan even states the consequence: a time on an earlier date is less whatever its hour. Take t = new MasterCraftTime() at 08:00:00 on today's date and u = new MasterCraftTime("103015"). Today t.lessThan(u) is false and t.greaterThan(u) is true, because t sits in the current century and u in year 1. As times of day, 08:00:00 is plainly before 10:30:15.

The second gap is arithmetic. The only way to move a time today is the inherited Calendar.add. Adding 45 minutes to "233000" that way gives 00:15:00 on the following day, day 6. Compared with "001600", which sits on day 5, it is then later, so lessThan says false even though 00:15 is before 00:16. Nothing in the class measures how far one time is from another either, and callers would have to work that out from milliseconds, dates included.

I will give the class one notion of "time of day": the number of seconds since midnight, read from HOUR_OF_DAY, MINUTE and SECOND. A public getSecondOfDay returns it, from 0 to 86399. A private constant SECONDS_PER_DAY holds 24 * 60 * 60. It is static, so it does not touch the serialized shape and the fixed serialVersionUID stays valid. For u above, getSecondOfDay is 10*3600 + 30*60 + 15 = 37815. For t at 08:00:00 it is 28800.

A new public compareTimeOfDay returns Integer.compare of the two seconds-of-day values. Each comparison method then becomes a test on that result: != 0, < 0, > 0, <= 0 and >= 0. With these, t.lessThan(u) becomes true, as 28800 < 37815. The comment in lessThan that describes instant comparison becomes false, so I replace it with one saying the date part makes no difference. notEquals gets a similar comment, noting that milliseconds are ignored too.

I could instead normalise every value onto the fixed date whenever it is built or set, and keep the instant comparisons. The no-argument constructor is plainly relied on to give "now". setTime(MasterCraftTime) documents that it copies the full instant, and getMCTime warns that values on different dates differ. Rewriting those would change results callers already get. Comparing on seconds of day leaves every constructor and setter alone and fixes the comparisons at the one place they are decided.

The inherited compareTo, equals, hashCode, before and after stay instant-based. I leave them alone on purpose. The Calendar contract and any collections keyed on these objects rest on them. So notEquals returning false does not imply equals returning true when dates or milliseconds differ. I say so in the class comment rather than bending the inherited contract.

For arithmetic I add addSeconds, addMinutes and addHours. Each takes an int, and all three funnel into a private shiftSeconds taking a long. The minute and hour variants multiply by 60L and 3600L, so a large int argument cannot overflow before the modulo. shiftSeconds first reduces the shift modulo SECONDS_PER_DAY, then adds it to the current second of day. It rebuilds the value through a new public static fromSecondOfDay and copies that instant in with setTime(Date).

fromSecondOfDay takes the remainder modulo a day and lifts negative remainders by adding a day. It then calls the existing three-int constructor, so the result lands on the same fixed date with milliseconds at zero. "233000" plus 45 minutes is 84600 + 2700 = 87300, which wraps to 900, that is 00:15:00, and toString gives "001500". "000000" minus one second gives -1, which wraps to 86399, that is 23:59:59.

A side effect is that a value shifted by these methods always ends up on the fixed date with zero milliseconds. A value made by the no-argument constructor is moved off today's date. I think that is right for a time-of-day type, and I document it on addSeconds. The comparisons no longer care in any case. It also matches what the Date and sql Time constructors already do: keep only HHmmss.

For distances I add secondsUntil. It gives how many seconds forward from this time the given time falls, wrapping past midnight, so it is always between 0 and 86399. From "233000" to "001500" it is 900 - 84600 = -83700, lifted by a day to 2700, which is 45 minutes. A signed difference would be ambiguous across midnight. The forward distance is the question a time-of-day type can answer without a date.

If isValidTime has been called, the object stays non-lenient. getSecondOfDay reads fields with get, which on a normalised calendar returns in-range values. setTime(Date) does not validate fields in strict mode, so shifting a strict object is safe. Leniently parsed odd inputs such as "256199" are normalised before getSecondOfDay sees them, so their seconds of day reflect the rolled-over time, the same as toString shows today.

Existing uses keep working. new MasterCraftTime("103015") compared with new MasterCraftTime(10, 30, 15) is still not "notEquals", and greaterEquals is still true. lessThan against "103016" is still true, since 37815 < 37816. The String, three-int and Date constructors, getDbTime, getSqlTime, toString and the database lookup are untouched. The class comment gets a paragraph explaining the time-of-day model, and which methods follow it and which inherited ones do not.

A test should pin down several things. First, a no-argument instance set to an early hour compares as less than a later HHmmss value. Second, addMinutes(45) on "233000" gives "001500" and that result is lessThan "001600". Third, addSeconds(-1) on "000000" gives "235959". Fourth, secondsUntil from "233000" to "001500" is 2700 and from a time to itself is 0. Fifth, fromSecondOfDay(86400 + 15) gives "000015", and fromSecondOfDay(-60) gives "235900".

@@ -20,6 +20,12 @@
 
 /**
  * <code>MasterCraftTime</code> is a wrapper for GregorianCalendar class.
+ * <p>
+ * It models a time of day. Values built from HHmmss text or from hour, minute and second sit on
+ * a fixed date. The comparison methods and the arithmetic methods of this class look at the time
+ * of day alone, to the second, and the arithmetic wraps around midnight. The inherited Calendar
+ * methods such as <code>compareTo</code>, <code>equals</code> and <code>add</code> still work on
+ * the full instant, date and milliseconds included.
  *
  */
 @XmlRootElement
@@ -31,6 +37,11 @@
 	 * Fixed so serialized times stay readable while the class shape is unchanged.
 	 */
 	private static final long serialVersionUID = -9116789160618249779L;
+	
+	/**
+	 * Number of seconds in one day; every time of day lies in 0 to SECONDS_PER_DAY - 1.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	public MasterCraftTime() {
 		super();
@@ -59,6 +70,18 @@
 	{
 		// Uses the same fixed date so times built this way compare on the time of day alone.
 		super(1, 2, 5, hour, minute, second);
+	}
+	
+	/**
+	 * To build a time from the number of seconds since midnight
+	 * @param secondOfDay is seconds since midnight; values outside one day wrap around it
+	 * @return MasterCraftTime object on the same fixed date as the other constructors
+	 */
+	public static MasterCraftTime fromSecondOfDay(long secondOfDay)
+	{
+		int s = (int) (secondOfDay % SECONDS_PER_DAY);
+		if (s < 0) s += SECONDS_PER_DAY;
+		return new MasterCraftTime(s / 3600, (s / 60) % 60, s % 60);
 	}
 	
 	public MasterCraftTime(Time iSqlTime) {
@@ -236,6 +259,63 @@
 		if(this.get(SECOND)<10) s.append(0);
 		s.append(this.get(SECOND));
 		return s.toString();
+	}
+	
+	/**
+	 * To get the time of day as seconds since midnight, ignoring the date and milliseconds
+	 * @return seconds of type int, from 0 to 86399
+	 */
+	public int getSecondOfDay()
+	{
+		return this.get(HOUR_OF_DAY) * 3600 + this.get(MINUTE) * 60 + this.get(SECOND);
+	}
+	
+	/**
+	 * To move the time forward or back by the given seconds, wrapping around midnight.
+	 * The result is placed on the fixed date and its milliseconds are cleared.
+	 * @param seconds is the number of seconds, negative to move back
+	 */
+	public void addSeconds(int seconds)
+	{
+		shiftSeconds(seconds);
+	}
+	
+	/**
+	 * To move the time forward or back by the given minutes, wrapping around midnight.
+	 * The result is placed on the fixed date and its milliseconds are cleared.
+	 * @param minutes is the number of minutes, negative to move back
+	 */
+	public void addMinutes(int minutes)
+	{
+		shiftSeconds(minutes * 60L);
+	}
+	
+	/**
+	 * To move the time forward or back by the given hours, wrapping around midnight.
+	 * The result is placed on the fixed date and its milliseconds are cleared.
+	 * @param hours is the number of hours, negative to move back
+	 */
+	public void addHours(int hours)
+	{
+		shiftSeconds(hours * 3600L);
+	}
+	
+	/**
+	 * To get how many seconds forward from this time the given time falls, wrapping past midnight
+	 * @param time is MasterCraftTime object
+	 * @return seconds of type int, from 0 to 86399
+	 */
+	public int secondsUntil(MasterCraftTime time)
+	{
+		int diff = time.getSecondOfDay() - this.getSecondOfDay();
+		if (diff < 0) diff += SECONDS_PER_DAY;
+		return diff;
+	}
+	
+	private void shiftSeconds(long seconds)
+	{
+		long total = this.getSecondOfDay() + (seconds % SECONDS_PER_DAY);
+		this.setTime(fromSecondOfDay(total).getTime());
 	}
 		
 	/**
@@ -264,8 +344,8 @@
 	 */	
 	public boolean notEquals(MasterCraftTime time)
 	{
-		boolean bool =super.compareTo(time) == 0;
-		return !bool;
+		// Compares the time of day only; the date part and milliseconds are ignored.
+		return compareTimeOfDay(time) != 0;
 	}
 	
 	/**
@@ -275,8 +355,8 @@
 	 */
 	public boolean lessThan(MasterCraftTime time)
 	{
-		// Compares full instants, so a time on an earlier date is less whatever its hour.
-		return super.before(time);
+		// Compares the time of day only, so the date part of either value makes no difference.
+		return compareTimeOfDay(time) < 0;
 	}
 	
 	/**
@@ -286,7 +366,7 @@
 	 */
 	public boolean greaterThan(MasterCraftTime time)
 	{
-		return super.after(time);
+		return compareTimeOfDay(time) > 0;
 	}
 	
 	/**
@@ -296,7 +376,7 @@
 	 */
 	public boolean lessEquals(MasterCraftTime time)
 	{
-		return super.compareTo(time) <= 0;
+		return compareTimeOfDay(time) <= 0;
 	}
 	
 	/**
@@ -305,7 +385,17 @@
 	 * @return result of type boolean
 	 */
 	public boolean greaterEquals(MasterCraftTime time){
-		return super.compareTo(time) >= 0;
+		return compareTimeOfDay(time) >= 0;
+	}
+	
+	/**
+	 * To compare two values on the time of day alone, to the second
+	 * @param time is MasterCraftTime object
+	 * @return negative, zero or positive as this time of day is before, equal to or after the given one
+	 */
+	public int compareTimeOfDay(MasterCraftTime time)
+	{
+		return Integer.compare(this.getSecondOfDay(), time.getSecondOfDay());
 	}
 	
 	/**
